Screens can get resources localized for a particular country, but the helpers for styled text and country names cannot use them. Styled strings and plurals are available only from a context, and their arguments are always formatted with the default locale. A country's display name always comes from the application's resources. A screen showing content for Canada can therefore mix two locales. Let callers get styled strings, styled plurals and country names from resources they supply, with styled arguments formatted in the locale of those resources. Existing calls must give the same results as today.

The gap lies between two groups of helpers. `getLocalizedResources` returns a `Resources` object, and for Canada that object carries the Canadian locale. `getStyledText` and `getStyledQuantityText` are extensions on `Context`, and `localizedName` takes no resources at all. A caller who holds the localized `Resources` has nothing here to hand it to.

Two separate things go wrong for styled text. The first is the lookup: the `Context` helpers read from the receiver's own resources, so they return the receiver's version of the string and not the one chosen for the country. The second is the formatting: `formatStyledText` calls `String.format` without a locale, so number arguments follow the process default locale, whatever language the text is in.

The country name has only the lookup problem. `localizedName` resolves `R.string.country_name_us` or `R.string.country_name_ca` through `dependency.application.resources`. That is a reasonable default, but it ties the name to the application's configuration even when the surrounding text comes from somewhere else.

I add overloads of the two styled helpers with `Resources` as the receiver, and a `getLocalizedName` function on `CountryCode` that takes `Resources`. `Resources` is the right type because it is exactly what `getLocalizedResources` returns. Making that function return a `Context` would let the old helpers work for the lookup, but it would break every caller that expects `Resources`, and the arguments would still be formatted with the default locale.

Another route is to give the styled helpers a `CountryCode` parameter. I decide against it because each call would then resolve localized resources again, and the helpers would only serve country localization. With `Resources` as the receiver, a screen resolves them once and uses them for every string, and the helpers also work with resources localized in some other way.

For the formatting, `formatStyledText` gets an optional `locale` parameter that defaults to null. When it is null, the function still calls the `String.format` overload without a locale, so the two `Context` helpers go through the same formatting as before. I prefer this to passing `Locale.getDefault()` explicitly, because the platform can keep a separate default locale for formatting, and the two could then differ in rare setups. The `Context` functions keep their signatures and their bodies.

The `Resources` overloads pass `primaryLocale`, a small private property that reads the first locale of the resources' configuration through `ConfigurationCompat`. That class belongs to `androidx.core`, which already provides `HtmlCompat` here, so the only new import is for `ConfigurationCompat`. Using the compat class avoids depending on an API level for the locale list. If the list turns out to be empty, the property falls back to `Locale.getDefault()`.

A concrete case shows the difference. Suppose the default locale is German, the caller holds resources whose first locale is Canadian English, and a string contains `%1$,d` with the argument 12500. Today the only route is the `Context` helper, which formats the number as `12.500`. Calling `getStyledText` on the Canadian resources reads the text from those resources and formats the number as `12,500`. The `Context` helper still gives `12.500` under that default.

Encoding of arguments does not depend on which entry point is used. A `String` argument such as `Fish & Chips` becomes `Fish &amp; Chips` before formatting, and `HtmlCompat.fromHtml` turns it back into `Fish & Chips`. Both receivers share that step and the final `trimEnd('\n')`, so markup inside an argument string is still shown as plain text. This also means that a name from `getLocalizedName` can be passed straight into a styled string as an argument.

For plurals, `quantity` only selects the plural form, and it is not added to the format arguments. The `Resources` overload keeps that convention, so a caller who wants the count in the text passes it again in `args`. I state this in the KDoc, because a missing argument would make `String.format` throw. The plural form itself is chosen by the resources the function is called on, so text and number now come from the same source.

The country mapping should exist only once. I move the `when` into a private function, `localizedNameId`, which returns the string resource id, or null for an unmapped code after logging the same message. Both `localizedName` and `getLocalizedName` then fall back to `name`. For `CountryCode.CANADA`, `localizedName` still reads `country_name_ca` from the application's resources, while `getLocalizedName` reads the same id from the resources it is given.

The existing getter uses `by lazy` so that the application's resources are not touched for unmapped codes. With the id resolved first, an early `return name` achieves the same thing: `dependency.application` is reached only once an id exists. The `lazy` wrapper and its comment therefore no longer have a purpose, and I replace the comment with one that describes the new order. An unmapped code is still logged once per read.

One subtlety deserves a comment. For a country other than Canada, `getLocalizedResources` returns the context's own resources, and calling `getStyledText` on them formats with their configured locale. That probably matches the process default in most cases, but it can differ when the app overrides the locale of one context. The KDoc on the `Context` helpers therefore says that they format with the default locale, and the KDoc on the `Resources` helpers says that they use their own. Whether there are separate Canadian strings for a given id still has to be checked in the resource files; without them, only the number formatting changes.

A test should set a German default locale, build resources with the Canadian locale, and check that a grouped number comes out as `12,500` from the `Resources` helper and `12.500` from the `Context` helper. It should repeat this for a plural with the count passed as an argument, and check that an ampersand in a `String` argument survives. For names, it should check that `getLocalizedName` reads from the resources it receives, that `localizedName` still reads from the application, and that an unmapped code, if the enum has one, gives its enum name through both.

@@ -1,7 +1,7 @@
 /*
  * General extensions for building requests that skip blank values, checking lazy delegates,
- * copying lists, closing streams, formatting styled resource text, view handling, country
- * localization, and delegating to property references.
+ * copying lists, closing streams, formatting styled text from a context or from given resources,
+ * view handling, country localization, and delegating to property references.
  */
 package com.garraro.android.util.extensions
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
+import androidx.core.os.ConfigurationCompat
 import androidx.core.text.HtmlCompat
 import com.garraro.android.R
 import com.garraro.android.dagger.dependency
@@ -97,20 +98,51 @@
     }
 }
 
+/**
+ * Formats args with the default locale. To format them with the locale of particular resources,
+ * call getStyledText on those resources instead.
+ */
 fun Context.getStyledText(@StringRes id: Int, vararg args: Any) =
     formatStyledText(getText(id), *args)
 
+/**
+ * Formats args with the default locale, like getStyledText on a context.
+ */
 fun Context.getStyledQuantityText(@PluralsRes id: Int, quantity: Int, vararg args: Any) =
     formatStyledText(resources.getQuantityText(id, quantity), *args)
 
-// String arguments are HTML-encoded before being formatted into the styled text
-private fun formatStyledText(text: CharSequence, vararg args: Any) = HtmlCompat.fromHtml(
-    String.format(
-        HtmlCompat.toHtml(SpannedString(text), HtmlCompat.TO_HTML_PARAGRAPH_LINES_INDIVIDUAL),
-        *args.map { if (it is String) TextUtils.htmlEncode(it) else it }.toTypedArray()
-    ),
-    HtmlCompat.FROM_HTML_MODE_COMPACT
-).trimEnd('\n')
+/**
+ * Reads the text from these resources and formats args with their locale, so that text and numbers
+ * match. Useful with the result of getLocalizedResources.
+ */
+fun Resources.getStyledText(@StringRes id: Int, vararg args: Any) =
+    formatStyledText(getText(id), *args, locale = primaryLocale)
+
+/**
+ * Plural counterpart of getStyledText on resources. The quantity only selects the plural form, so
+ * pass it again in args if the text shows it.
+ */
+fun Resources.getStyledQuantityText(@PluralsRes id: Int, quantity: Int, vararg args: Any) =
+    formatStyledText(getQuantityText(id, quantity), *args, locale = primaryLocale)
+
+// String arguments are HTML-encoded before being formatted into the styled text. A null locale
+// leaves the choice to String.format, which uses the default one.
+private fun formatStyledText(
+    text: CharSequence,
+    vararg args: Any,
+    locale: Locale? = null
+): CharSequence {
+    val template =
+        HtmlCompat.toHtml(SpannedString(text), HtmlCompat.TO_HTML_PARAGRAPH_LINES_INDIVIDUAL)
+    val encodedArgs =
+        args.map { if (it is String) TextUtils.htmlEncode(it) else it }.toTypedArray()
+    val html = if (locale == null) {
+        String.format(template, *encodedArgs)
+    } else {
+        String.format(locale, template, *encodedArgs)
+    }
+    return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT).trimEnd('\n')
+}
 
 fun View.getHitRect(): Rect = Rect().also { getHitRect(it) }
 
@@ -148,9 +180,14 @@
     children.forEach { it.isEnabled = isEnabled }
 }
 
+// The first locale of the configuration, or the default locale if the configuration has none
+private val Resources.primaryLocale: Locale
+    get() = ConfigurationCompat.getLocales(configuration)[0] ?: Locale.getDefault()
+
 /**
  * Only Canada gets a new configuration context with the Canadian locale. Other codes use this
- * context's own resources.
+ * context's own resources. The result works with getStyledText, getStyledQuantityText and
+ * CountryCode.getLocalizedName.
  */
 fun Context.getLocalizedResources(countryCode: CountryCode): Resources {
     return if (countryCode == CountryCode.CANADA) {
@@ -162,20 +199,34 @@
     }
 }
 
+/**
+ * The country name from the application's resources. Use getLocalizedName to read it from others.
+ */
 val CountryCode.localizedName: String
     get() {
-        // Lazy so the application's resources are looked up only for mapped codes. Unmapped codes
-        // log and fall back to the enum name.
-        val resources by lazy { dependency.application.resources }
-        return when (this) {
-            CountryCode.UNITED_STATES -> resources.getString(R.string.country_name_us)
-            CountryCode.CANADA -> resources.getString(R.string.country_name_ca)
-            else -> {
-                Logger.exception("CountryCode", "LocalizedName unmapped for $name")
-                name
-            }
-        }
-    }
+        // The id comes first so the application's resources are looked up only for mapped codes
+        val nameId = localizedNameId() ?: return name
+        return dependency.application.resources.getString(nameId)
+    }
+
+/**
+ * The country name from the given resources, for example those from getLocalizedResources. Unmapped
+ * codes fall back to the enum name, as in localizedName.
+ */
+fun CountryCode.getLocalizedName(resources: Resources): String {
+    val nameId = localizedNameId() ?: return name
+    return resources.getString(nameId)
+}
+
+// Unmapped codes log and give null, so that callers can fall back to the enum name
+private fun CountryCode.localizedNameId(): Int? = when (this) {
+    CountryCode.UNITED_STATES -> R.string.country_name_us
+    CountryCode.CANADA -> R.string.country_name_ca
+    else -> {
+        Logger.exception("CountryCode", "LocalizedName unmapped for $name")
+        null
+    }
+}
 
 /**
  * These operators let a property reference act as a delegate, for example "var x by other::y", so
